The hero search is too literal. Results come back in whatever order the store holds them, so a hero whose name begins with the typed text can sit below one that only matches through its nickname. A stray space, as in " ab" or "ab ", matches nothing. A query of two words, such as "ab c", only finds names that contain that exact phrase. Rows also give no hint of why they matched.

Search should ignore surrounding spaces and accept several words, every one of which must be found. The best matches should come first. The matched text should be highlighted in each row's name.

Today `onSearch` builds a fresh `newHeros` list and lower-cases the whole query with the default locale. It keeps every hero whose lower-cased `localized_name` or `nick_name` contains that string. A substring test on either name is the only criterion. Matches are appended in the order `allHeros` holds them and nothing reorders them afterwards, so the list order is whatever `HeroMapper.findAll` happened to return.

That causes three problems a user runs into quickly. First, leading or trailing whitespace is part of the filter. " ab" is tested as a three-character substring, so a hero called "Xab" is dropped even though the user clearly meant "ab". Second, a query with a space in it is one literal phrase, so "ab c" finds nothing unless a name contains exactly "ab c". Third, there is no ranking. Take a store holding, in this order, a hero named "Xab" with nickname "x", one named "Qrs" with nickname "xaby", and one named "Abc". Typing "ab" shows Xab, Qrs, Abc. The hero whose name starts with what was typed comes last, and the nickname-only hit sits between.

I want to treat the query as a set of words, give each matching hero a score, order by that score, and mark in the row's name where the words were found. All of this is the fragment's own job. It only concerns how this list filters, ranks and draws heroes, and `HeroActivity` and `ItemActivity` keep constructing the fragment and calling `onSearch` exactly as they do now.

Splitting happens in a small static helper, `splitTerms`. It returns no terms for a null or empty query and also for one that is blank after trimming. Otherwise it lower-cases the trimmed text with `Locale.getDefault()`, as before, and splits on runs of whitespace. Because the text is trimmed first, `split("\\s+")` never yields an empty leading element. The resulting array is kept in a new `terms` field next to `newHeros`. The adapter needs it later to highlight, and keeping the two fields set together in `onSearch` means the terms always describe the list currently shown. Before the first search `terms` is an empty array, and `newHeros` stays null as the `getCount` comment says, so nothing changes there.

Scoring lives in `score(Hero)`. For every term it checks the lower-cased localized name first. An equal name is worth 8, a name that starts with the term 4, and a name that merely contains it 2. If the localized name fails, a nickname that contains the term is worth 1. If a term is found in neither name, the method returns 0 at once. So a score above zero means exactly that every word matched, and the per-term values add up. Putting the localized name above the nickname follows the current matching rule, which already looks at both names, and reflects that the localized name is the one the row actually shows. The gaps between the weights are deliberate. With a single term, a prefix match always beats any plain containment. With several terms the sum still favours heroes whose visible name carries the words.

`onSearch` then keeps only heroes with a positive score and sorts them in descending score order with `Collections.sort` and a `Comparator<Hero>`. That sort is a stable merge sort, so heroes with equal scores keep the store order, and a query that scores everything alike gives the same order users see today. The comparator recomputes `score` on each comparison. I considered caching scores in a parallel list or a map, but the hero set is small and the work is a handful of `contains` calls, so the simpler form is fine and avoids keeping two structures in sync.

The alternative the present code suggests is to keep the single-filter loop and merely trim the query. That fixes the stray-space case but leaves the ordering and the multi-word case untouched. Another option is to keep two buckets, localized matches then nickname matches. That gets partway to a ranking, but it cannot put "Abc" ahead of "Xab" for "ab". A numeric score handles all of these with one rule.

For highlighting, `highlight(String)` wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` over every occurrence of every term in the lower-cased copy of the name. It advances past each hit so occurrences are not counted twice. Overlapping spans from different terms are harmless. A hero that only matched through its nickname comes back with no coloured text, which itself tells the user why the row is there. `getView` passes the localized name through this method instead of setting it directly. The colour is a single constant, `HIGHLIGHT_COLOR`, so it is easy to change later.

One edge case needs care. Lower-casing with the default locale can change a string's length, for example a dotted capital I under some locales. Then the indices found in the lower-cased copy would not line up with the original text, and `setSpan` could throw or colour the wrong characters. When the lengths differ, `highlight` returns the plain name unchanged. That degrades to today's rendering rather than crashing inside `getView`.

Running the earlier examples through the new code: for "ab", "Abc" scores 4 as a prefix, "Xab" scores 2 as a substring, and "Qrs" scores 1 through the nickname, so the list reads Abc, Xab, Qrs with "Ab" and "ab" coloured in the first two rows and nothing coloured in the third. For " ab" the terms are just "ab", so the result is identical, where today nothing matches. For "ab c", "Abc" gets 4 for "ab" plus 2 for "c", total 6, and is listed with both parts coloured. "Xab" is dropped because "c" is in neither "xab" nor "x". Today "ab c" finds none of these heroes.

Some behaviour deliberately stays as it is. An empty query still produces an empty list, and a blank query now does too, which the comment in `onSearch` has to say. Case is still ignored the same way. A hero is still opened with the same "bean" extra on tap, because `onItemClick` still reads from `adapter.getItem`, which returns the sorted `newHeros`. The calls to `getLocalized_name` and `getNick_name` are the same as before. The file's header comment says heroes are listed when a name "contains the search text", and that becomes false, so I am rewriting it to say every word must be found in either name and the best matches come first. I am also tidying the oddly indented `setText` line in `getView` while routing it through `highlight`.

A test should pin down several things. `splitTerms` returns nothing for null, "" and "   ", and splits "  ab   c " into exactly "ab" and "c". `score` is 0 when any term misses both names, and it orders equal name above prefix above containment above nickname-only. Equal scores keep store order after sorting. `highlight` produces spans at 0–2 and 2–3 for "Abc" with terms "ab" and "c", and returns the text unspanned when lower-casing changes its length.

@@ -1,14 +1,19 @@
 /*
- * Lists heroes whose localized name or nickname contains the search text, filtering an in-memory
- * copy of all stored heroes that initViews loads once. HeroActivity forwards each change in the
- * query to onSearch, which rebuilds newHeros and refreshes the list. Tapping a row opens
+ * Lists heroes whose localized name or nickname contains every word of the search text, best
+ * matches first, filtering an in-memory copy of all stored heroes that initViews loads once.
+ * HeroActivity forwards each change in the query to onSearch, which rebuilds newHeros, ranks it
+ * and refreshes the list; matched words are coloured in each row's name. Tapping a row opens
  * HeroDetailActivity with that Hero as the "bean" extra.
  */
 package my.cyh.dota2baby.park.hero;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +47,14 @@
 	 * null until the first search.
 	 */
 	private List<Hero> allHeros, newHeros;
+
+	/**
+	 * The lower-cased words of the last query, set together with newHeros; empty until the first
+	 * search and after a blank one.
+	 */
+	private String[] terms = new String[0];
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,30 +81,94 @@
 
 	@Override
 	public void onSearch(String query) {
-		// A fresh list is built on each call, and an empty query leaves it empty, so no rows
-		// appear.
+		// A fresh list is built on each call, and an empty or blank query leaves it empty, so no
+		// rows appear.
 		newHeros = new ArrayList<Hero>();
-        if (!TextUtils.isEmpty(query)) {
-            // Both sides are lower-cased with the default locale, so "AB" and "ab" match the same
-            // heroes.
-            String filter = query.toLowerCase(Locale.getDefault());
+		terms = splitTerms(query);
+        if (terms.length > 0) {
             for (Hero hero : allHeros) {
-                String localized_name = hero.getLocalized_name().toLowerCase(Locale.getDefault());
-                String nick_name = hero.getNick_name().toLowerCase(Locale.getDefault());
-                // A substring match on either name is enough, e.g. "ab" matches a nickname "xaby".
-                if (localized_name.contains(filter) || nick_name.contains(filter)) {
+                // Every word must be found in either name, e.g. "ab c" keeps a hero only if both
+                // "ab" and "c" turn up in its localized name or nickname.
+                if (score(hero) > 0) {
                     newHeros.add(hero);
                 }
             }
+            // Collections.sort is stable, so heroes with equal scores keep the store's order.
+            Collections.sort(newHeros, new Comparator<Hero>() {
+                @Override
+                public int compare(Hero lhs, Hero rhs) {
+                    return score(rhs) - score(lhs);
+                }
+            });
         }
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the query into lower-cased words. Both sides are lower-cased with the default
+	 * locale, so "AB" and "ab" match the same heroes; surrounding spaces are ignored.
+	 */
+	private static String[] splitTerms(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns 0 when some term is found in neither name. Otherwise each term adds 8 if it equals
+	 * the localized name, 4 if it starts it, 2 if it is inside it, or 1 if only the nickname has it.
+	 */
+	private int score(Hero hero) {
+		String localized_name = hero.getLocalized_name().toLowerCase(Locale.getDefault());
+		String nick_name = hero.getNick_name().toLowerCase(Locale.getDefault());
+		int total = 0;
+		for (String term : terms) {
+			if (localized_name.equals(term)) {
+				total += 8;
+			} else if (localized_name.startsWith(term)) {
+				total += 4;
+			} else if (localized_name.contains(term)) {
+				total += 2;
+			} else if (nick_name.contains(term)) {
+				total += 1;
+			} else {
+				return 0;
+			}
+		}
+		return total;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(getActivity(), HeroDetailActivity.class).putExtra("bean", adapter.getItem(position)));
 	}
 
+
+	/**
+	 * Colours every occurrence of each current term in the name. Names matched only through the
+	 * nickname come back uncoloured, as do names whose length changes when lower-cased.
+	 */
+	private CharSequence highlight(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
 
 	private class Adapter extends BaseAdapter {
 
@@ -124,7 +203,7 @@
 			// "npc_dota_hero_abc" becomes "abc_full.png".
 			ImageLoader.getInstance().displayImage("http://www.dota2.com.cn/images/heroes/"+
 					hero.getName().replace("npc_dota_hero_", "")+"_full.png", icon, App.defaultOptions);
-					name.setText(hero.getLocalized_name());
+			name.setText(highlight(hero.getLocalized_name()));
 			return view;
 		}
 	}
